The calendar in the sticky header of the transaction list shows a start and an end date, but only the start can be changed there. Every pick keeps the current end date, so a user who wants an earlier period, such as one past month, cannot narrow the list from the header. Let the user set the end date from the same calendar area with a long press, and have the list reload with the new range and the header text follow it. A plain tap must keep choosing the start date exactly as it does now.

The calendar area in the sticky header displays a range in the form `$startDate ~ $endDate`, but its click listener opens a picker that is seeded with `startDate` and returns a single date. The overridden callback takes that one date and forwards it together with the current `endDate`. The two-argument helper next to it could store a new end, but the only value it ever receives for the end is the one already in the field.

The consequence is easy to see with example values. I write the dates as 1398/10/01 only for illustration, because the exact format comes from `DateHelper`. Suppose `startDate` is 1398/10/01 and `endDate` is 1398/11/01. If the user picks 1398/09/01, the present lines store that as the start and the header reads `1398/09/01 ~ 1398/11/01`. No sequence of picks from this header can produce `1398/09/01 ~ 1398/10/01`, although both ends are sent to the server as `fromDate` and `toDate`.

I want the end to be reachable without disturbing the people who only use the start. A long press on the same `flCalendar` view does this: the tap keeps its meaning, and the long press opens the same kind of picker for the other end. With the values above, a tap and a pick of 1398/09/01 followed by a long press and a pick of 1398/10/01 give `1398/09/01 ~ 1398/10/01`. The long press listener returns `true`, so the gesture is consumed and the tap picker does not open as well when the finger is lifted.

The obvious alternative is to chain two pickers, so that a tap asks for the start and then immediately for the end. I reject it because it adds a second dialog for everyone who only wants to move the start. It also raises an awkward question about dismissing the second picker: either the start already chosen is lost, or the list reloads once for the start and again for the end. One gesture per end keeps each pick to exactly one call of `init()`.

Another possibility is a picker mode that returns a whole range. The existing two-argument helper hints at that idea, but it is not an override, so the picker's listener interface evidently does not require it, and the override that does exist receives one date. I would have to check or extend `DateTimePickerFragment` to get a real range, which is more than this needs. Visible buttons for the two ends would be easier to discover than a long press, but they would need layout and string changes outside this class.

The two gestures differ only in which field seeds the picker and which field receives the result. Everything after that is shared: the adapter is told through `setDate`, the list reloads through `init()`, and the text is rebuilt. I therefore move the picker code into a private `showDatePicker` with a `pickEndDate` parameter, instead of copying the listener for the second gesture. It also takes `tvCalendar` as a parameter, since that view is a local of the view setup and nothing else here requires it to become a field. The old two-argument helper then has no purpose, because the callback sets one field directly.

For the tap, the result has to match the present one. The picker is still seeded with `startDate` and created with the same second argument of 1, the chosen value still goes through `toString()`, and the fragment is shown under the same tag. The steps after the pick also keep their order: `setDate`, then `init()`, then the header text. The callback reads the untouched end when it runs, as it does today, so it uses whatever value the field holds at that moment.

One edge case is a reversed range, where the chosen end lies before the start. The present code can already reach that state, because nothing compares a newly picked start with `endDate`. The new gesture offers a second way into it. I leave the order unchecked, because comparing these strings is only safe if the format is zero-padded and runs from year to day, and that still has to be confirmed in `DateHelper`. Swapping the values silently would also change what a tap does today.

Two comments need to follow the behaviour. The overview at the top of the file should say which gesture picks which date, and the comment on `startDate` and `endDate` should explain that the header changes one end at a time. The gesture has no visible hint on the screen, so these comments are where a maintainer will learn about it.

A test should pin down both gestures separately. After a tap and a pick, `startDate` holds the picked value and `endDate` is unchanged; after a long press and a pick, the reverse holds. In both cases the adapter should receive the full pair, one reload should start, and the header should show the new range. It is also worth asserting that a long press opens one picker seeded with `endDate`, and that dismissing it without a choice leaves both dates alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's income or deposit transactions, filtered by a transaction type
  * id and a date range and fetched as JSON from a remote service. onCreateView wires the two tab
- * buttons, a sticky search header holding a type spinner and a calendar, the scroll listener and
+ * buttons, a sticky search header holding a type spinner and a calendar (a tap picks the start
+ * date, a long press picks the end date), the scroll listener and
  * pull-to-refresh, then calls userTransactionInfo; that response attaches the adapter and triggers
  * the first load. Every filter change goes through init, which resets paging and calls getData,
  * which posts the current filters and appends the returned rows to the adapter. The fields page,
@@ -89,7 +90,8 @@
     lateinit var stickyHeader: View
     /**
      * The default range covers the last 30 days up to today; both ends are sent as fromDate and
-     * toDate.
+     * toDate. The calendar in the sticky header changes one end at a time: a tap picks startDate,
+     * a long press picks endDate.
      */
     var startDate = DateHelper.addDayToDate(-30)
     var endDate = DateHelper.getPersianDate()
@@ -148,27 +150,14 @@
 
             }
         }
+        // A tap picks the start of the range and a long press picks its end.
         flCalendar.setOnClickListener {
-            // This DateTimePickerFragment picks one date (no range); it becomes the start date.
-            val fragment = DateTimePickerFragment.newInstance(startDate, 1)
-            // The picker is seeded with startDate; each callback updates the dates, tells the
-            // adapter, reloads and refreshes the header text.
-            fragment.setOnSelectDateTimeListener(object : DateTimePickerFragment.OnSelectDateTimeListener {
-                fun onSelectDateTimeListener(startDateTime: String?, endDateTime: String?) {
-                    startDate = startDateTime.toString()
-                    endDate = endDateTime.toString()
-                    transactionAdapter.setDate(startDate, endDate)
-                    init()
-                    tvCalendar.text = "$startDate ~ $endDate"
-                }
-
-                // The single-date callback forwards the current endDate, so only the start of the
-                // range changes.
-                override fun onSelectDateTimeListener(selectedDateTime: String?) {
-                    onSelectDateTimeListener(selectedDateTime, endDate)
-                }
-            })
-            fragment.show(dorfakActivity.supportFragmentManager, "DATE_TIME_PICKER_FRAGMENT")
+            showDatePicker(false, tvCalendar)
+        }
+        flCalendar.setOnLongClickListener {
+            showDatePicker(true, tvCalendar)
+            // Consumes the gesture, so the tap listener does not open a second picker.
+            true
         }
         // The header is added over the list in the recycler's parent; a view that already has a
         // parent cannot be added again, hence the removal first.
@@ -276,6 +265,29 @@
         btnIncome.setBackgroundResource(R.drawable.border_gray_tlr)
         btnDeposit.setBackgroundResource(R.drawable.border_gray_tlr)
         view.setBackgroundResource(R.drawable.bg_button_primary_without_radius)
+    }
+
+    /**
+     * Lets the user pick one end of the date range, seeded with its current value; the other end
+     * stays as it is. The choice is passed to the adapter, the list is reloaded and the header
+     * text is refreshed.
+     */
+    private fun showDatePicker(pickEndDate: Boolean, tvCalendar: TextView) {
+        // This DateTimePickerFragment picks one date (no range).
+        val fragment = DateTimePickerFragment.newInstance(if (pickEndDate) endDate else startDate, 1)
+        fragment.setOnSelectDateTimeListener(object : DateTimePickerFragment.OnSelectDateTimeListener {
+            override fun onSelectDateTimeListener(selectedDateTime: String?) {
+                if (pickEndDate) {
+                    endDate = selectedDateTime.toString()
+                } else {
+                    startDate = selectedDateTime.toString()
+                }
+                transactionAdapter.setDate(startDate, endDate)
+                init()
+                tvCalendar.text = "$startDate ~ $endDate"
+            }
+        })
+        fragment.show(dorfakActivity.supportFragmentManager, "DATE_TIME_PICKER_FRAGMENT")
     }
 
     /**
